When the JSON body of an audit request cannot be built, the error is logged but the request still goes out. The server then gets an empty object, no body at all, or a half-built audit entry, and the caller is told whatever comes of that. This affects creating and updating audits, templates and audit entries, finishing an audit, and the field lookup that posts child details. In all of these, a request whose body failed must not be sent. The caller should instead get an unsuccessful load with no data. Requests whose body builds correctly must behave as before.

The weakness is the same in six methods. Each builds a JSON body inside a try, catches JSONException, logs it under EXECUTE_PARAMS_ERROR and then falls out of the catch into the code that sends the request. Logging is the only reaction to the failure. Nothing stops the call, so a body that is known to be wrong is handed over as if it were fine.

What goes out depends on where params stands at that moment. In CreateAudit, params is an empty JSONObject made before the try, and the audit key is put in at the very end, so any earlier failure leaves it empty. UpdateAudit ends its try with the same put, and executeFinish puts its wrapper key into jsonBody last. In the child details lookup params starts as null and stays null.

The entry case is the worst of them. There params is assigned from the serialized NewAuditEntry first and then changed step by step. If a later step throws, params is neither null nor empty but a plausible object that lacks some of what the user entered. It also still holds audit_id and id if the serializer wrote them, because the two remove calls stand at the end of the try and are skipped. A server may well accept that and store an incomplete entry.

Take a concrete input for CreateAudit: suppose the serialized text comes back as an empty string. Parsing it as a JSONObject throws JSONException, the catch logs it, and today a POST goes to NEW_CREATE_AUDIT with the body {}. With the new lines the same input logs the same error, the callback is told onLoad(false, null), and the method returns before the POST is reached.

For an entry, suppose the serialized dto parses to an object with audit_id "7" and a later put throws, which a null field name would cause. Today the object, still carrying audit_id "7" and without whatever the failing step was to add, goes out with the given method and url. With the new lines nothing goes out, and the partly built params is simply dropped when the method returns.

So each catch has to end the call. A bare return would be the smallest fix, but it would leave the caller with no answer: a screen that saves an audit would wait for a callback that never comes. Today it at least hears the server's reaction to the bad body. Swapping a bad request for silence is not much of an improvement, so the failure has to reach the callback as well.

The signal I choose is onLoad(false, null) on the ResponseListener. CreateAuditEntry already uses that pair in its own loadAsync, so it is an existing way of saying that there is no loaded object. Throwing from the static entry points is the other option, but ApiWebService calls them as plain statements and hands its callback along, so an exception would surface in places that expect the answer through that callback.

The listener is normally made only as an argument of the execute call, so on the failure path I construct one the same way, bound to the same call instance. I do not go through getResponseListener() there, because the call has not been executed yet and the inherited getter probably has nothing to return before that. Only one of the two listeners is ever built for a given call, since the method returns right after reporting.

The reporting goes into one small nested class, BodyFailure, with a single static report method. onLoad probably declares InvalidUserSessionException, and the static entry points cannot start declaring it without breaking their callers, so it has to be caught somewhere. Six nested try blocks inside six catch blocks would be hard to read. The catch in report is a broad Exception, and what it catches is logged, not lost. The cost is that a runtime error thrown straight out of the callback would be logged there too.

CreateAuditEntry needs one extra move. Its call instance is currently created only after the body is ready, and its comment says that every entry point that gets this far sends a request. The listener needs that instance in the catch, so the instance now comes before the try. Constructing it earlier should have no effect of its own, and the comment goes away because it would no longer be true.

Three other comments describe the old behaviour as a fact: the one in CreateAudit about the POST going out with an empty object body, the one in the child details lookup about null being passed on, and the one in CreateAuditEntry about the partly built object still being sent. All three have to change with the code. In AuditTemplate the failure handling sits inside the dto != null block, so calls without a dto never come near it and still go out without a body.

In executeFinish the failure is hard to provoke, since its wrapper key is one of two fixed names. I still treat it the same way. It has two ways of sending, multipart and plain, and a return in the catch covers both, so attached files cannot be uploaded next to an empty body either. Leaving it out would only leave one method with a different rule.

Two points have to be checked against the rest of the program. First, callbacks must cope with null data when the flag is false; callers of the entry calls probably meet that already, while the others may not. Second, release() is not called on this path. The call never starts, so there is probably nothing to release, and the progress display has probably not been switched on either, but both follow from the base class.

A test should force a serialization failure for each of the six methods and assert two things: that no request is started, and that the callback receives exactly one onLoad with false and null. For entries it is worth failing after the dto has been parsed, since that is the case which sends a partial body today. Alongside these, a valid dto should still produce one request with the same method, url and body, and no false notification from the new path.

@@ -44,6 +44,30 @@
 public interface NewAuditWSCalls {
 
     /**
+     * Common ending for calls whose JSON body could not be built. Such a request must not be sent,
+     * so the caller hears about it through the listener instead of through a server response.
+     */
+    final class BodyFailure {
+
+        private BodyFailure() {
+        }
+
+        /**
+         * Logs the cause and reports onLoad(false, null). The calling method has to return right
+         * afterwards.
+         */
+        static void report(ResponseListener<?, ?> listener, JSONException cause) {
+            LogService.err("EXECUTE_PARAMS_ERROR", cause.getMessage(), cause);
+
+            try {
+                listener.onLoad(false, null);
+            } catch (Exception e) {
+                LogService.err("EXECUTE_PARAMS_ERROR", e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
      * Fetches one page of audits with a GET; the response is parsed into NewAudits.
      */
     class GetAudits extends GeneralWSCall<NewAudits, NewAudits, JSONObject> {
@@ -223,8 +247,8 @@
         public static void execute(boolean displayProgress, AuditData dto, Callback callback) {
             CreateAudit createAuditWS = new CreateAudit(callback);
 
-            // params is created before the try, so if serialization throws JSONException the error
-            // is only logged and the POST still goes out with an empty object body.
+            // params gets its content only at the end of the try. If anything before that throws
+            // JSONException, the failure is reported to the callback and no POST goes out.
             JSONObject params = new JSONObject();
             try {
                 // The DTO is serialized by JsonUtil and re-parsed so that single keys can be
@@ -251,7 +275,10 @@
                 params.put("audit", jsonObject);
 
             } catch (JSONException e) {
-                LogService.err("EXECUTE_PARAMS_ERROR", e.getMessage(), e);
+                // An empty body must not reach the server as a new audit.
+                BodyFailure.report(new ResponseListener<AuditData, JSONObject>(createAuditWS) {
+                }, e);
+                return;
             }
 
             // Code 1 sends a POST to NEW_CREATE_AUDIT.
@@ -311,7 +338,10 @@
                     params.put("audit", jsonObject);
 
                 } catch (JSONException e) {
-                    LogService.err("EXECUTE_PARAMS_ERROR", e.getMessage(), e);
+                    // A dto was given, so sending the request without its body would be wrong.
+                    BodyFailure.report(new ResponseListener<AuditData, JSONObject>(auditTemplate) {
+                    }, e);
+                    return;
                 }
             }
 
@@ -394,7 +424,10 @@
                 params.put("audit", jsonObject);
 
             } catch (JSONException e) {
-                LogService.err("EXECUTE_PARAMS_ERROR", e.getMessage(), e);
+                // An empty body must not reach the server as an update.
+                BodyFailure.report(new ResponseListener<AuditData, JSONObject>(updateAudit) {
+                }, e);
+                return;
             }
 
             // Code 2 sends a PUT to NEW_AUDIT with dto.getId() in the path; unlike AuditTemplate,
@@ -448,7 +481,10 @@
                 jsonBody.put(key, jsonObject);
 
             } catch (JSONException e) {
-                LogService.err("EXECUTE_PARAMS_ERROR", e.getMessage(), e);
+                // Returning here covers both the multipart and the plain request below.
+                BodyFailure.report(new ResponseListener<AuditData, JSONObject>(updateAudit) {
+                }, e);
+                return;
             }
 
             // A non-empty params map switches to executeMultipart, sending jsonBody as the part
@@ -585,11 +621,13 @@
 
             JSONObject params = null;
             try {
-                // If serialization throws, the error is logged, params stays null and that null is
-                // passed on as the body.
                 params = new JSONObject(JsonUtil.objectToJson(detailsObject, ChildDetailsObject.class));
             } catch (JSONException e) {
-                LogService.err("EXECUTE_PARAMS_ERROR", e.getMessage(), e);
+                // Without the child details the lookup would answer a different question, so it is
+                // reported as failed and not sent.
+                BodyFailure.report(new ResponseListener<NewAuditFilterFields, JSONArray>(getFields) {
+                }, e);
+                return;
             }
 
             getFields.execute(displayProgress, 1, url, params,
@@ -716,10 +754,14 @@
 
         private static void execute(boolean displayProgress, int method, String url, NewAuditEntry dto,
                                     AuditEntryFields fields, AuditEntryFields automaticallyFieldsValue, Callback callback) {
+            // Created before the body, because a failure while building it is reported through this
+            // instance too.
+            CreateAuditEntry createAuditEntry = new CreateAuditEntry(callback);
+
             JSONObject params = null;
             try {
-                // If JsonUtil's output cannot be parsed, params stays null; a later JSONException
-                // instead leaves the partly built object in params, and it is still sent.
+                // params is filled step by step, so a JSONException can leave it null or partly
+                // built; in both cases the catch below ends the call and nothing is sent.
                 params = new JSONObject(JsonUtil.objectToJson(dto, NewAuditEntry.class));
 
                 // Regular fields become one object mapping field key to value id, with null ids
@@ -762,12 +804,11 @@
                 params.remove("audit_id");
                 params.remove("id");
             } catch (JSONException e) {
-                LogService.err("EXECUTE_PARAMS_ERROR", e.getMessage(), e);
-            }
-
-            // The call instance is created only once the body is ready, so every entry point that
-            // gets this far sends a request.
-            CreateAuditEntry createAuditEntry = new CreateAuditEntry(callback);
+                // A partly built entry could be stored with values missing.
+                BodyFailure.report(new ResponseListener<NewAuditEntry, JSONObject>(createAuditEntry) {
+                }, e);
+                return;
+            }
 
             createAuditEntry.execute(displayProgress, method, url, params,
                     new ResponseListener<NewAuditEntry, JSONObject>(createAuditEntry) {
